The interstitial adapter tells mediation when an ad loads or fails, but nothing after that. When the ad is shown, when the user closes it, and when a click sends the user out of the app, mediation hears nothing. So it cannot tell that a full-screen ad is covering the app, cannot resume the app's own flow when the ad closes, and cannot count clickthroughs.

The adapter should report these three moments. Each should be reported only for the ad it actually displayed, and only once. Nothing should be reported for an ad that a later request has replaced or that was destroyed.

Today the adapter forwards exactly two events to the mediation listener. `onFetchedAd` calls `onReceivedAd` and `onFailedToFetchAd` calls `onFailedToReceiveAd`. `showInterstitial` calls `display()` on the stored ad when it is ready and says nothing to mediation. `onAdClickthrough` and `onAdDismissal` are both empty, and so are `onAdCollapse` and `onAdExpansion`. The adapter already registers itself as the ad's listener, so the SDK hands it every lifecycle event, and then the events are dropped.

The mediation listener also has `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. Mediation uses these to learn that its full-screen interstitial is up, that it has closed, and that the user has been sent elsewhere. The adapter never calls any of them, so an app relying on the interstitial's dismiss callback would never get it from this network. That is the gap I want to close, and the file already holds all three places where the information arrives.

The simplest form just calls the listener in each place: `onPresentScreen` after `display()`, `onLeaveApplication` in `onAdClickthrough`, and `onDismissScreen` in `onAdDismissal`. I don't want the naive version, because the adapter can receive callbacks it should not pass on. `requestInterstitialAd` creates a fresh `GSFullscreenAd` and adds `this` as a listener, but it never detaches from the previous ad. `destroy` only nulls the field. An earlier ad that reports a dismissal late would therefore reach the current listener. A dismissal arriving after `destroy` would also reach mediation, even though mediation has already discarded the adapter. A plain forwarder would also report a second dismissal if the SDK ever sent one.

So I track whether the adapter's own ad is on screen. A private boolean `mShowing` becomes true inside the ready branch of `showInterstitial`, right after `display()`. `onPresentScreen` is called there as well. A small private helper `isShowing(GSAd ad)` returns true only when `mShowing` is set and the callback's ad is the same object as `mInterstitial`. Both `onAdClickthrough` and `onAdDismissal` forward only when that helper agrees. The dismissal path clears `mShowing` before calling `onDismissScreen`, so a repeated dismissal for the same ad is ignored.

The reset points matter as much as the set point. `destroy` already sets `mInterstitial` to null. Since the identity check compares against that field, nothing after `destroy` can match anyway, but I also clear `mShowing` there so the state reads cleanly. In `requestInterstitialAd` I clear `mShowing` just before the new ad is created. A request made while an earlier ad is still up then starts from a not-showing state. The identity check keeps the old ad's late dismissal from being reported against the new one.

I considered a check that only tests for null, such as forwarding whenever `mCeiListener` is set. It would forward events from replaced ads and after `destroy`, because `destroy` leaves the listener in place. I also considered detaching the adapter from the old ad, but I only know of `addListener` being called on the SDK ad in this file. I would rather not depend on a removal call I have not confirmed. Comparing object identity needs nothing beyond what the callbacks already pass in.

`onAdCollapse` and `onAdExpansion` stay empty. They concern ads that expand in place, which a full-screen interstitial does not do, and the mediation listener has no matching event anyway. The fetch callbacks keep their behaviour exactly: `onReceivedAd` and `onFailedToReceiveAd` are still called as before, with the same log lines.

Edge cases follow from the guard in `showInterstitial`. If it is called before `onFetchedAd`, or on a failed ad, `isAdReady()` is false. Then nothing is displayed, `mShowing` stays false and `onPresentScreen` is not sent. That is the right answer, because no screen appeared. On a freshly constructed adapter that was never requested, `mInterstitial` is null, so `showInterstitial` still does nothing. The new callbacks also do nothing there, because `mShowing` is false. That also means the listener field, which is still null at that point, is never touched. I add log lines to the two forwarded callbacks, in the same form as the fetch callbacks, so the log shows the whole lifecycle.

Take a request with params "app-id" whose fetch succeeds, followed by `showInterstitial` once the ad is ready, and then a dismissal from the SDK. Under the present code the listener sees only `onReceivedAd`, and the display and dismissal go unreported. Under the new code it sees `onReceivedAd`, then `onPresentScreen` when `display()` runs, then `onDismissScreen` once when the dismissal arrives. A second dismissal callback for that ad adds nothing. If the user taps through before closing, `onLeaveApplication` is reported in between.

Now take a request, a show, and then `destroy`, after which the SDK delivers the dismissal. Today the callback does nothing, which happens to be correct. With a plain forwarder it would call `onDismissScreen` on a listener that mediation no longer expects to hear from. With the guard, `mInterstitial` is null and `mShowing` is false, so nothing is reported. The same holds when a second request replaces the first ad while it is showing: the first ad's dismissal does not match `mInterstitial`.

Tests should pin down a few things. A successful request followed by `showInterstitial` records `onPresentScreen` on the callbacks object. The failed request's `showInterstitial` records no present event. A dismissal for the displayed ad yields exactly one `onDismissScreen`. A clickthrough while showing yields `onLeaveApplication`. Callbacks after `destroy`, or from a superseded ad, yield nothing. Existing callers keep working: `showInterstitial`, `destroy` and `requestInterstitialAd` keep their signatures, and the only visible difference is the added listener calls. I also update the class comment and the comment in `showInterstitial` so that they describe the forwarding.

@@ -2,7 +2,10 @@
  * Adapts a Greystripe full-screen ad to AdMob interstitial mediation in two steps. First,
  * requestInterstitialAd stores the listener, forwards any location, creates the ad for the id in
  * params and fetches it, and the SDK's fetch callbacks report success or failure to mediation.
- * Later, showInterstitial displays the stored ad, and destroy drops it.
+ * Later, showInterstitial displays the stored ad and tells mediation that the screen is presented;
+ * while that ad is on screen, the SDK's dismissal and clickthrough callbacks for it are passed on
+ * as a dismissed screen and as leaving the application. destroy drops the ad, after which none of
+ * its callbacks reach mediation any more.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -30,9 +33,17 @@
 	 */
 	private GSFullscreenAd mInterstitial;
 	
+	/**
+	 * True from the moment showInterstitial displays mInterstitial until the SDK reports its
+	 * dismissal, a new request replaces it or destroy drops it. Dismissal and clickthrough
+	 * callbacks are passed on to mediation only while it is set.
+	 */
+	private boolean mShowing;
+	
 	@Override
 	public void destroy() {
 		mInterstitial = null;
+		mShowing = false;
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 			GSSdkInfo.updateLocation(mediationRequest.getLocation());
 		}
 		
-		// create a new interstitial and fetch
+		// create a new interstitial and fetch; a previous ad no longer counts as showing
+		mShowing = false;
 		mInterstitial = new GSFullscreenAd(activity, params);
 		mInterstitial.addListener(this);
 		mInterstitial.fetch();
@@ -59,9 +71,11 @@
 	public void showInterstitial() {
 		Log.i(LOGTAG, "showInterstitial()");
 		// Shows nothing while the ad is missing or not yet ready, so a call made before
-		// onFetchedAd has no effect.
+		// onFetchedAd has no effect. Once the ad is displayed, mediation learns the screen is up.
 		if ((mInterstitial != null) && (mInterstitial.isAdReady())) {
 			mInterstitial.display();
+			mShowing = true;
+			mCeiListener.onPresentScreen();
 		}		
 	}
 	
@@ -82,6 +96,11 @@
 	// clickthrough
 	@Override
 	public void onAdClickthrough(GSAd ad) {
+		// a clickthrough on the showing ad hands the user over to another application
+		if (isShowing(ad)) {
+			Log.i(LOGTAG, "onAdClickthrough()");
+			mCeiListener.onLeaveApplication();
+		}
 	}
 
 	@Override
@@ -90,7 +109,20 @@
 
 	@Override
 	public void onAdDismissal(GSAd ad) {
-		
+		// report the dismissal once, and only for the ad this adapter displayed
+		if (isShowing(ad)) {
+			Log.i(LOGTAG, "onAdDismissal()");
+			mShowing = false;
+			mCeiListener.onDismissScreen();
+		}
+	}
+
+	/**
+	 * Tells whether a callback concerns the ad currently on screen. Callbacks from an ad that was
+	 * replaced by a later request, or that arrive after destroy, are ignored.
+	 */
+	private boolean isShowing(GSAd ad) {
+		return mShowing && (ad == mInterstitial);
 	}
 
 	@Override
